Opening this recipe list without saying which class to show crashes the screen. The index falls back to -1 when the caller omits it, and that value is then used to look up a record. An index past the end of the record list fails the same way. The screen should open with a blank class name and no rows instead. Valid selections must look exactly as they do today.

The comment on indexFormList says it defaults to -1 when the extra is absent, and also that the value is used directly as an index into recordList. Those two statements contradict each other: the default the screen picks for itself is one it cannot survive. The first use is the call that sets tv_class_name, which runs recordList.get(indexFormList) with no check, so the failure comes before a single bean is built. The loop header and nearly every setter in the loop body repeat that same lookup.

Take a recordList of two classes. With indexFormList at -1, the present code calls recordList.get(-1) and throws an index-out-of-bounds exception while the view is being set up. With indexFormList at 2 it throws at the same call, because the last valid index is 1. Under the new lines both values leave record as null, so the class name becomes an empty string, recipeCount is 0 and the loop body never runs. With indexFormList at 1 and three recipes in that class, record is the second entry, its name is shown and three beans are added in the same order, with the same fields as now.

I resolve the record once and read everything from it. Guarding only the name would just move the crash to the loop header, and checking the index at each lookup would scatter one decision over a dozen lines. Falling back to the first class is tempting, but it would present one class's material as though it had been asked for, which is worse than an empty page. I set the name to an empty string explicitly so that any text the layout may supply cannot pass for a class name.

The range check reads recordList.size() first, so a missing record list still fails as it does today. That is deliberate: the list is the content of the screen and the caller has to supply it, whereas the index has a declared default. A null entry inside the list would now also read as no class selected, which is a harmless side effect. A selected record whose recipe list is null still fails, and I leave that alone. The comment on indexFormList has to change too, since it tells callers that a valid index is mandatory.

Rectification2Activity starts this screen with a bundle. Whether it always includes the index still has to be checked, but a valid one behaves as before either way. The rest of the setup should probably cope with an empty formListBeans, since a class with no recipes already produces one. A test should open the screen with the index absent, with the index equal to the list size, and with a valid index, pinning the blank name and zero rows for the first two, and the name, row count and row order for the last.

@@ -36,8 +36,8 @@
     TextView tv_add_hint;
     RecyclerView rv_data;
     /**
-     * Defaults to -1 when the extra is absent, but initViews uses it directly as an index into
-     * recordList, so the caller must pass a valid index.
+     * Defaults to -1 when the extra is absent. An index outside recordList selects no class, and
+     * initViews then shows a blank class name and an empty list.
      */
     private int indexFormList;//适合那个个项目
     private boolean isDetails;//是否是详情
@@ -87,23 +87,29 @@
             tv_add_hint.setText("添加资料");
         }
 
-        tv_class_name.setText(recordList.get(indexFormList).getClassName());
+        // Stays null when indexFormList selects no class (-1 when the extra is absent).
+        JsonDataBean.RecordListBean record = null;
+        if (indexFormList < recordList.size() && indexFormList >= 0) {
+            record = recordList.get(indexFormList);
+        }
+        tv_class_name.setText(record == null ? "" : record.getClassName());
+        int recipeCount = record == null ? 0 : record.getRecipeList().size();
         // For each recipe, class id and name come from the selected record, the other fields from
         // the recipe, and the images1 to images3 strings are also converted to lists.
-        for (int j = 0; j < recordList.get(indexFormList).getRecipeList().size(); j++) {
+        for (int j = 0; j < recipeCount; j++) {
             QuestionAllBean bean = new QuestionAllBean();
-            bean.setClassId(recordList.get(indexFormList).getClassId());
-            bean.setClassName(recordList.get(indexFormList).getClassName());
-            bean.setCreateUserName(recordList.get(indexFormList).getRecipeList().get(j).getCreateUserName());
-            bean.setTime(recordList.get(indexFormList).getRecipeList().get(j).getTime());
-            bean.setType(recordList.get(indexFormList).getRecipeList().get(j).getType());
-            bean.setRadio(recordList.get(indexFormList).getRecipeList().get(j).getRadio());
-            bean.setImages1(recordList.get(indexFormList).getRecipeList().get(j).getImages1());
-            bean.setImageList1(StringToListUils.StringToimageList(recordList.get(indexFormList).getRecipeList().get(j).getImages1()));
-            bean.setImages2(recordList.get(indexFormList).getRecipeList().get(j).getImages2());
-            bean.setImageList2(StringToListUils.StringToimageList(recordList.get(indexFormList).getRecipeList().get(j).getImages2()));
-            bean.setImages3(recordList.get(indexFormList).getRecipeList().get(j).getImages3());
-            bean.setImageList3(StringToListUils.StringToimageList(recordList.get(indexFormList).getRecipeList().get(j).getImages3()));
+            bean.setClassId(record.getClassId());
+            bean.setClassName(record.getClassName());
+            bean.setCreateUserName(record.getRecipeList().get(j).getCreateUserName());
+            bean.setTime(record.getRecipeList().get(j).getTime());
+            bean.setType(record.getRecipeList().get(j).getType());
+            bean.setRadio(record.getRecipeList().get(j).getRadio());
+            bean.setImages1(record.getRecipeList().get(j).getImages1());
+            bean.setImageList1(StringToListUils.StringToimageList(record.getRecipeList().get(j).getImages1()));
+            bean.setImages2(record.getRecipeList().get(j).getImages2());
+            bean.setImageList2(StringToListUils.StringToimageList(record.getRecipeList().get(j).getImages2()));
+            bean.setImages3(record.getRecipeList().get(j).getImages3());
+            bean.setImageList3(StringToListUils.StringToimageList(record.getRecipeList().get(j).getImages3()));
             // Every bean is flagged onlyDetails, so tvEdit always passes isDetails true.
             bean.setOnlyDetails(true);
             bean.setStandardCode(standardCode);
